The icon chooser loses the user's place. If a category's icons are showing and the screen is rotated or the fragment is otherwise recreated, the chooser comes back on the plain category list with the default header. The picked icon is still remembered, but it is no longer shown. When the fragment merely resumes, the categories reload but the open grid keeps the icons from the earlier load. The chooser should stay in the category the user was browsing across recreation and refresh that category's icons on every reload. If the category disappears, it should fall back to the list.

Today the navigation state between the two levels lives only in view state. Whether icons are showing is decided by `categoryList.getVisibility() == View.GONE`. The open category is known only as the text of `categoryLabel` and as whatever `deviceIconAdapter` was last given. Only `locationId` and `selectedIcon` carry `@State`, so Icepick keeps nothing about which category was open.

After a rotation the views are inflated fresh, so the list is visible, the grid is hidden and the header shows the layout default. The user has to find their category again. The one thing that survives is `selectedIcon`, which still reaches the listener on Done.

The resume path has a related weakness. `onResume` restarts `fenreRo.loadDeviceIcons(locationId)` every time, and `updateCategories` passes the result only to `categoryAdapter.setCategories`. If the grid is showing at that moment, `deviceIconAdapter` keeps the icon list from the earlier load. The grid and the category list can then come from two different loads.

The open category is also the only moment `selectedIcon` reaches the adapter. If the adapter were refilled later, the current pick would need passing in again so it stays marked.

Both problems have the same cause: the fragment has no model of which category is open. I want to remember the open category by name in a new `@State String` field. Null means the list is showing. Icepick then carries it across recreation the same way it carries `locationId` and `selectedIcon`.

I choose the name over the category object because `DeviceIconCategory` is probably not something Icepick can bundle. Its icons also come from the server and should be taken from the newest load anyway. The name is what the header already shows, so it is the natural key.

The two transitions now happen in more than one place. Opening a category happens from the list listener and after a load. Closing happens from the header, from back, and when a remembered category vanished. So I pull them into two private helpers, and the existing callers delegate to them.

`showIcons(category, animate)` records the name and refills `deviceIconAdapter` with the category's icons and the current `selectedIcon`. It also sets the label. Only when the list is still visible does it start `dropDownAnimator` and swap the visibilities. If the grid is already showing, which is the resume case, it just refills the grid. The header icon is not rotated a second time.

With `animate` false it calls `end()` right after `start()`. The rotation then lands on its final value without visible motion, which is right for a fragment that reopens a category after recreation.

`showCategories(animate)` clears the name and then runs the body that `chooseCategory` has now, guarded by the same GONE check. With `animate` false it ends the reversed animator at once.

`chooseCategory` keeps its `@OnClick` binding and becomes a call to `showCategories(true)`. `onBackPressed` still calls `chooseCategory`, so back behaves exactly as before and also forgets the open category. The list listener calls `showIcons(category, true)`, which gives the same sequence of effects as today, only with the animator started after the adapter is filled rather than before.

`updateCategories` keeps calling `setCategories` first. Then, if a name is remembered, it walks `value.getCategoriesForChooser()` for the first category whose `getName()` equals it, and shows that one without animation. This probably is a list of `DeviceIconCategory`, given that it feeds the category adapter whose listener hands out that type. If no category matches, because it was renamed or removed or the location now has fewer categories, it calls `showCategories(false)` so the user is not left on an empty or stale grid.

I match on the first equal name. Duplicate names would be odd, and the list order is what the user sees anyway.

For an example, say the user opens "Lighting", taps "lamp-icn" and rotates. Today they land on the category list with the default header, and Done still sends "lamp". With the new lines, `openCategoryName` comes back as "Lighting". When the load arrives, the grid shows Lighting's icons with "lamp-icn" handed to the adapter as the selection, and the header reads "Lighting". Done still sends "lamp", because `onClick` is untouched.

For a second example, the user leaves the app with Lighting open and returns. Today the grid keeps the old icon list. Now the same load that refreshes the categories refills it in place, with no header rotation.

Some edge cases need care. If the load fails after recreation, `updateCategories` never runs. The list stays showing, with the category remembered until a later load succeeds, and I reword the `onError` comment to say so. If the user taps the header or presses back before the load lands, the name is cleared and the load no longer reopens anything.

A category with a null name would leave the field null. The grid would then behave as it does today on resume, which is acceptable. `dropDownAnimator.end()` after `reverse()` settles on the start value, so the pair is safe in both directions.

The comments in `onResume`, on the fields and in the class header also need updating to describe this. No caller sees a difference: `newInstance`, `setIconSelectedListener` and the string passed to `onIconSelected` are unchanged.

A test should check four things. A recreated fragment with a remembered name reopens that category once categories load. A resume with the grid open refills the adapter with the fresh icons and the current selection. A missing name falls back to the list with the default label. Tapping the header clears the remembered category, so a later load leaves the list alone.

@@ -4,7 +4,8 @@
  * Picking a category swaps the category list for the icon grid, and picking an icon only records
  * its URL in selectedIcon. The Done action in the options menu hands the choice to the registered
  * IconSelectedListener. The back key or the category header returns from the icons to the
- * categories.
+ * categories. The open category is remembered by name, so a reload on resume refreshes its icons in
+ * place and a recreated fragment reopens it once the categories arrive.
  */
 package com.bratelor.android.fragments;
 
@@ -63,6 +64,12 @@
     @State String locationId;
     @State String selectedIcon;
 
+    /**
+     * Name of the category whose icons are showing, or null while the category list is showing.
+     * Kept across recreation so the same category can be reopened after the next load.
+     */
+    @State String openCategoryName;
+
     private ObjectAnimator dropDownAnimator;
 
     /**
@@ -100,13 +107,8 @@
         categoryList.addItemDecoration(new DefaultDividerItemDecoration(getContext()));
         categoryAdapter.setListener(new DeviceIconCategoryAdapter.OnIconCategorySelectListener() {
             @Override public void onCategorySelected(DeviceIconCategory category) {
-                // Hides the category list and shows the chosen category's icons, handing
-                // selectedIcon to the adapter along with them.
-                dropDownAnimator.start();
-                deviceIconAdapter.setIcons(category.getIconsForChooser(), selectedIcon);
-                categoryLabel.setText(category.getName());
-                iconsView.setVisibility(View.VISIBLE);
-                categoryList.setVisibility(View.GONE);
+                // Hides the category list and shows the chosen category's icons.
+                showIcons(category, true);
             }
         });
 
@@ -138,7 +140,8 @@
 
         subscriptionManager.refresh();
         // The load restarts on every resume and stops in onPause through unsubscribeAll, so the
-        // categories are reloaded each time the fragment returns to the foreground.
+        // categories are reloaded each time the fragment returns to the foreground, and an open
+        // category's icons are refreshed from the same load.
         subscriptionManager.add(fenreRo.loadDeviceIcons(locationId)
                                         .compose(CommonSchedulers.ioTransform())
                                         .subscribe(new RetrofitObserver<DeviceIcons>() {
@@ -148,7 +151,9 @@
 
                                             @Override public void onError(RetrofitError error) {
                                                 // On failure updateCategories is not called, so the
-                                                // category list keeps whatever it held before.
+                                                // category list and any open icon grid keep whatever
+                                                // they held before. A category remembered across
+                                                // recreation stays closed until a later load succeeds.
                                                 reportRetrofitError(error, "Error retrieving device icon Urls.");
                                             }
                                         }));
@@ -175,14 +180,9 @@
     }
 
     @OnClick(2131886880) void chooseCategory() {
-        // GONE means the icon grid is showing. Otherwise the categories are already visible and
-        // nothing changes.
-        if (categoryList.getVisibility() == View.GONE) {
-            categoryList.setVisibility(View.VISIBLE);
-            iconsView.setVisibility(View.GONE);
-            categoryLabel.setText(getString(R.string.menu_choose_category));
-            dropDownAnimator.reverse();
-        }
+        // Forgets the open category and returns to the list. When the categories are already
+        // visible nothing changes on screen.
+        showCategories(true);
     }
 
     /**
@@ -215,6 +215,63 @@
 
     private void updateCategories(DeviceIcons value) {
         categoryAdapter.setCategories(value.getCategoriesForChooser());
+
+        if (openCategoryName == null) {
+            return;
+        }
+
+        // Reopens or refreshes the remembered category from the fresh load. The first category
+        // with a matching name wins. When it no longer exists the list is shown instead.
+        for (DeviceIconCategory category : value.getCategoriesForChooser()) {
+            if (openCategoryName.equals(category.getName())) {
+                showIcons(category, false);
+                return;
+            }
+        }
+
+        showCategories(false);
+    }
+
+    /**
+     * Shows the icons of category, handing selectedIcon to the adapter along with them, and
+     * remembers it as the open one. The swap from the list to the grid and the drop-down rotation
+     * only happen while the list is still showing; otherwise the visible grid is refilled in place.
+     * With animate false the rotation jumps straight to its end, as when a recreated fragment
+     * reopens a category.
+     */
+    private void showIcons(DeviceIconCategory category, boolean animate) {
+        openCategoryName = category.getName();
+        deviceIconAdapter.setIcons(category.getIconsForChooser(), selectedIcon);
+        categoryLabel.setText(category.getName());
+
+        if (categoryList.getVisibility() != View.GONE) {
+            dropDownAnimator.start();
+            if (!animate) {
+                dropDownAnimator.end();
+            }
+            iconsView.setVisibility(View.VISIBLE);
+            categoryList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the open category and shows the category list. With animate false the drop-down
+     * rotation jumps straight back to its start.
+     */
+    private void showCategories(boolean animate) {
+        openCategoryName = null;
+
+        // GONE means the icon grid is showing. Otherwise the categories are already visible and
+        // nothing else changes.
+        if (categoryList.getVisibility() == View.GONE) {
+            categoryList.setVisibility(View.VISIBLE);
+            iconsView.setVisibility(View.GONE);
+            categoryLabel.setText(getString(R.string.menu_choose_category));
+            dropDownAnimator.reverse();
+            if (!animate) {
+                dropDownAnimator.end();
+            }
+        }
     }
 
     public interface IconSelectedListener {
